TaskRunner7 is built from a bare number and an untyped target, so callers have to remember which number goes with which action and type. A wrong pairing compiles and only shows when the action runs: as a ClassCastException, or as the wrong action where two numbers share a target type. We want callers to be able to ask for each of the fifteen actions by a readable name, with the compiler checking the target, and the class itself to read by those names too. Existing callers that pass numbers must keep working exactly as today.

TaskRunner7 carries two public fields, an int kind and an Object target, and run() switches on the first and casts the second. The constructor stores whatever it receives. Nothing between construction and the switch relates the number to the type, so the pairing lives in the head of whoever writes the call. The main written guide is the header comment, and that explains the failure mode without saying which number does what, except for kind 13 and values outside 0 to 14.

That matters because these objects are usually built in one place and run in another. ConfirmDispatcher hands one with kind 4 to runOnUiThread, CashRefundController passes kind 7 into an error dialog, and MultiActionRunnable passes kind 2 into a refund success dialog. If one of those numbers is wrong, the exception surfaces when the runnable is executed, and the stack trace then probably points at the UI loop or a dialog button and not at the line that chose the number.

Kinds 2 and 7 show how easy the slip is. Kind 2 casts to CashRefundFlowController and calls closeOperation(); kind 7 casts to CashRefundController and calls a method of the same name. With the present lines, new TaskRunner7(7, flowController) compiles without complaint, and run() throws ClassCastException at the cast, assuming the two controllers are unrelated types, which their separate casts suggest.

Kinds 3 and 14 are worse, because both cast to SettingsPresenter. Kind 3 calls runAction(ReportType.DEFAULT), while kind 14 calls showServiceSettings(). ClickDispatcher passes 14 with its presenter today. Had it passed 3, there would be no exception at all: the user would get a report action in place of the service settings. A type check alone can't catch that, so each action needs a name as well as a type.

The remedy I settle on is one static method per action, each taking exactly the type its branch casts to and returning a TaskRunner7 with the right kind. closeCashRefund takes a CashRefundController, closeCashRefundFlow takes a CashRefundFlowController, and handing the flow controller to the former is rejected by the compiler. For the two settings actions, runDefaultReport and showServiceSettings share a parameter type but say plainly which one is meant.

Those methods need the numbers, and so does the switch. Writing the literals in both places would give me two lists to keep in step, which is the same weakness moved inside the class. So I introduce fifteen int constants, with values 0 to 14 as they stand, and use them in both the factory methods and the case labels. They are compile-time constants, so they are legal as labels, and the compiler still rejects a duplicate value.

I keep the constants private. If they were public, callers would have a readable number but could still pass any object alongside it, which solves half the problem and offers a second route to the same thing. The kind field stays a public int, and since the values don't move, any code that reads it probably compares against the same numbers as before.

An enum is the obvious alternative, since it would give names and a closed set in one go. But the constructor takes an int and the kind field is an int, and callers already pass literals, so an enum would need a translation in both directions to stay compatible. It would also do nothing about the target type, because an enum value can't constrain an Object argument.

I also consider checking the pairing in the constructor. That would move the ClassCastException closer to the mistake, but it needs a second table from kind to class, and it changes when existing callers see a failure. It is also still a runtime check. Splitting the class into fifteen small runnables would be the cleanest shape, yet callers construct this class directly, so that is a larger move than the need justifies.

The default branch needs care. Right now kind 13 has no label of its own; it falls to default together with everything outside 0 to 14, and default stops an NfcTagReader. TransactionRunner relies on kind 13 for its cleanup, which it runs at once. I put a label for that kind directly above default, so both still reach the same stopReading() call. new TaskRunner7(13, reader) and new TaskRunner7(99, reader) both stop the reader, before and after. Rejecting unknown numbers might be tidier, but it would alter behaviour nobody is asking to alter.

Kind 10 is the one case where the compiler can't cover everything. Its branch casts the target to MultiAdapter, then casts that adapter's own target to AppInitializer before setting the status to InitState.READY. A typed parameter guarantees the outer cast only. I could accept an AppInitializer and wrap it, but I would have to guess how a MultiAdapter is built, so markAppReady takes the adapter, and a short comment states the inner requirement.

No branch body changes. The receipt view setup under kind 4 in particular keeps its code as it is and only gets a named label. The header comment stays true about the wrong type and about kind 13 reaching the default branch; I extend it to point to the static methods and to say that the constructor accepts any pairing. The constructor itself stays public and unchecked, so a call such as new TaskRunner7(2, cashRefundFlowController) compiles and runs as it does now.

Call sites can move over one at a time, and that is separate work. Most look like a direct swap: activity.runOnUiThread(new TaskRunner7(4, activity)) becomes a call to setUpReceiptView(activity) with the same kind and the same target inside. The one to check is TransactionRunner, whose argument is called args; if it is declared as something wider than NfcTagReader, that caller needs a cast, which at least puts the assumption where a reader can see it.

A test should pin the numbers first, because they are the contract with callers that still pass literals. For each static method it can build an instance and assert on the public fields: releaseTone(generator) must give kind 12 and the same generator as target, showServiceSettings(presenter) must give 14, runDefaultReport(presenter) must give 3. Then it is worth running the two settings actions against a mocked presenter to see that each reaches its own method, and running kinds 13 and 99 against a mocked reader to see that both call stopReading(). The compile-time guarantee needs no test of its own; the parameter types state it.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several unrelated UI and payment actions, chosen by kind at
  * construction and applied to target cast to the type that action needs. A target of the wrong
  * type for its kind throws ClassCastException when run. Kind 13 and any value outside 0 to 14
- * reach the default branch, which stops an NfcTagReader.
+ * reach the default branch, which stops an NfcTagReader. The static methods name each action and
+ * take the target type it needs; prefer them to the constructor, which accepts any pairing.
  */
 package ixrarex.core;
 
@@ -13,12 +14,90 @@
 import ru.fenvavo.basempos.transaction.confirm.ConfirmActivity;
 
 public final class TaskRunner7 implements Runnable, UnlockAction {
+   // Callers also pass these values to the constructor as plain numbers, so they must not change.
+   private static final int STOP_CALLBACK = 0;
+   private static final int DISMISS_PAYMENT = 1;
+   private static final int CLOSE_CASH_REFUND_FLOW = 2;
+   private static final int RUN_DEFAULT_REPORT = 3;
+   private static final int SET_UP_RECEIPT_VIEW = 4;
+   private static final int PROCESS_PAYMENT = 5;
+   private static final int RETRY_CARD_FLOW = 6;
+   private static final int CLOSE_CASH_REFUND = 7;
+   private static final int REPORT_REFUND_STATE = 8;
+   private static final int DISPATCH_PAYMENT_TASK = 9;
+   private static final int MARK_APP_READY = 10;
+   private static final int FLUSH_PENDING = 11;
+   private static final int RELEASE_TONE = 12;
+   private static final int STOP_TAG_READING = 13;
+   private static final int SHOW_SERVICE_SETTINGS = 14;
+
    public final int kind;
    public final Object target;
 
    public TaskRunner7(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public static TaskRunner7 stopCallback(TaskCallback callback) {
+      return new TaskRunner7(STOP_CALLBACK, callback);
+   }
+
+   public static TaskRunner7 dismissPayment(PaymentPresenter2 presenter) {
+      return new TaskRunner7(DISMISS_PAYMENT, presenter);
+   }
+
+   public static TaskRunner7 closeCashRefundFlow(CashRefundFlowController controller) {
+      return new TaskRunner7(CLOSE_CASH_REFUND_FLOW, controller);
+   }
+
+   public static TaskRunner7 runDefaultReport(SettingsPresenter presenter) {
+      return new TaskRunner7(RUN_DEFAULT_REPORT, presenter);
+   }
+
+   public static TaskRunner7 setUpReceiptView(ConfirmActivity activity) {
+      return new TaskRunner7(SET_UP_RECEIPT_VIEW, activity);
+   }
+
+   public static TaskRunner7 processPayment(PaymentProcessor2 processor) {
+      return new TaskRunner7(PROCESS_PAYMENT, processor);
+   }
+
+   public static TaskRunner7 retryCardFlow(CardFlowPresenter presenter) {
+      return new TaskRunner7(RETRY_CARD_FLOW, presenter);
+   }
+
+   public static TaskRunner7 closeCashRefund(CashRefundController controller) {
+      return new TaskRunner7(CLOSE_CASH_REFUND, controller);
+   }
+
+   public static TaskRunner7 reportRefundState(RefundHandler handler) {
+      return new TaskRunner7(REPORT_REFUND_STATE, handler);
+   }
+
+   public static TaskRunner7 dispatchPaymentTask(PaymentTask task) {
+      return new TaskRunner7(DISPATCH_PAYMENT_TASK, task);
+   }
+
+   // The adapter's own target must be an AppInitializer; that is only checked when run.
+   public static TaskRunner7 markAppReady(MultiAdapter adapter) {
+      return new TaskRunner7(MARK_APP_READY, adapter);
+   }
+
+   public static TaskRunner7 flushPending(ServiceContainer container) {
+      return new TaskRunner7(FLUSH_PENDING, container);
+   }
+
+   public static TaskRunner7 releaseTone(ToneGenerator generator) {
+      return new TaskRunner7(RELEASE_TONE, generator);
+   }
+
+   public static TaskRunner7 stopTagReading(NfcTagReader reader) {
+      return new TaskRunner7(STOP_TAG_READING, reader);
+   }
+
+   public static TaskRunner7 showServiceSettings(SettingsPresenter presenter) {
+      return new TaskRunner7(SHOW_SERVICE_SETTINGS, presenter);
    }
 
    @Override
@@ -26,22 +105,22 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-      case 0:
+      case STOP_CALLBACK:
          ((TaskCallback) target).onStop();
          return;
-      case 1:
+      case DISMISS_PAYMENT:
          ((PaymentPresenter2) target).activityProvider.get().dismiss();
          return;
-      case 2:
+      case CLOSE_CASH_REFUND_FLOW:
          ((CashRefundFlowController) target).closeOperation();
          return;
-      case 3: {
+      case RUN_DEFAULT_REPORT: {
          SettingsPresenter presenter = (SettingsPresenter) target;
          presenter.getClass();
          presenter.runAction(ReportType.DEFAULT);
          return;
       }
-      case 4: {
+      case SET_UP_RECEIPT_VIEW: {
          // Enables DOM storage on the receipt WebView, sets its default text encoding name from a
          // decoded string, and installs a ConsumingTouchListener on it.
          ConfirmActivity activity = (ConfirmActivity) target;
@@ -111,16 +190,16 @@
          activity.receiptView.setOnTouchListener(new ConsumingTouchListener());
          return;
       }
-      case 5:
+      case PROCESS_PAYMENT:
          ((PaymentProcessor2) target).process();
          return;
-      case 6:
+      case RETRY_CARD_FLOW:
          CardFlowPresenter.retryCurrent((CardFlowPresenter) target);
          return;
-      case 7:
+      case CLOSE_CASH_REFUND:
          ((CashRefundController) target).closeOperation();
          return;
-      case 8: {
+      case REPORT_REFUND_STATE: {
          RefundHandler handler = (RefundHandler) target;
          // Reads the current state from the provider twice, once for its value and once for its
          // details, then hands both to the callback.
@@ -129,21 +208,22 @@
          handler.callback.onState(value, details);
          return;
       }
-      case 9:
+      case DISPATCH_PAYMENT_TASK:
          ((PaymentTask) target).dispatcher.dispatch();
          return;
-      case 10:
+      case MARK_APP_READY:
          ((AppInitializer) ((MultiAdapter) target).target).config.status = InitState.READY;
          return;
-      case 11:
+      case FLUSH_PENDING:
          ((ServiceContainer) target).flushPending();
          return;
-      case 12:
+      case RELEASE_TONE:
          ((ToneGenerator) target).release();
          return;
-      case 14:
+      case SHOW_SERVICE_SETTINGS:
          ((SettingsPresenter) target).showServiceSettings();
          return;
+      case STOP_TAG_READING:
       default:
          ((NfcTagReader) target).stopReading();
          return;
